The updater tests share one app-data folder and one list of recorded dialogs, and nothing resets either between tests. Because of this, a test can pass on another test's leftovers. The firmware test's device.png check passes if the resource run already fetched that file. A wait for a message is satisfied at once if an earlier test showed the same dialog. The server-down test never checks that the local copy stayed untouched. Each test should start from the same known local state and dialog history, so that its checks prove what they claim whatever order the tests run in.

Today the whole class is prepared once. start() builds the server repository, writes the local app-data files (application.properties with the loopback port, version.properties at ResourceVersion 1.0.0, same.txt with a fixed old timestamp, and the two stale files changed.txt and help/index.txt), then switches AppDataProps and clears ARes. After that nothing is rebuilt. The dialogs list is also never emptied, and its field comment says so plainly: messages collect across all tests of the class.

That shared state undermines several checks. newerResourcesAreDownloadedCheckedAndUnpacked downloads the whole *.* resource set, including ConfigRepository/M1_1.0.03/device.png, and bumps the local ResourceVersion to 1.0.1. If that test runs before newerFirmwareReleaseOfTheModelIsDownloaded, the firmware test's assertion that device.png reads "png" is already true before checkProductFirmware is called. It then proves nothing about the firmware download. The same holds the other way round: if the firmware test runs first, the resource test's "fw 03" check can be met by the firmware test's download.

waitFor has a related weakness. It polls dialogs.contains(message) and ends that poll at once if the message is already in the list. A message recorded by any earlier test therefore satisfies a later wait before the later run has shown anything. The check that DOWNLOAD_NEW_PACKAGES was shown has the same hole, because it only asks whether the list holds the text at all.

JUnit 5 orders methods deterministically, but not in an order anyone is meant to rely on. So whether these checks mean anything depends on an accident of method naming. I could pin the order with an ordering annotation, but that would only freeze the hidden coupling and make every future test depend on its neighbours. The better cure is to rebuild the starting point before every test.

The plan is to move the app-data writing out of start() into a static helper that deletes the temporary app-data folder and writes it again exactly as start() does now: the same five files, with the same contents and the same 1000000000000 ms timestamp on same.txt. start() still calls it at the same point, after the server exists (the port goes into application.properties) and before setAppDataPath, so the switch of the app-data path still finds the files in place. For that helper, appData becomes a static field beside site and data instead of a local variable in start(). The field comment has to say so.

A new @BeforeEach method then empties dialogs, rebuilds the app data, clears ARes's cached settings, and resets the updater's up-to-date notification flag to false. The ARes reset has to come after the rewrite, so the next access rereads application.properties. The flag reset is cheap insurance. If the first test fails between setting the flag and clearing it, the singleton would otherwise keep reporting "up to date" in later tests. The dialogs field comment has to change, because "nothing clears it" becomes false.

Deleting the folder needs a small tree deletion. Files.walk lists a directory before its contents, so I sort the paths in reverse order. Each path then comes after its children, and every folder is empty when Files.delete reaches it. The stream is closed with try-with-resources, and a missing root is simply skipped. That covers start(), where the folder does not exist yet on the first call. This needs Comparator, Stream and BeforeEach imports.

An edge case is a run that is still writing when the next test deletes the folder. waitFor already waits for the tray icons to go, and the comment there says the run removes its tray icon last, so the run should be finished by then. checkProductFirmware returns its result directly, so it is finished when it returns. The installer test uses its own "app data" folder beside appdata, so the rebuild does not touch it. The serverDown test keeps its finally block that restores application.properties. That is now redundant with the per-test rebuild but still correct, and I leave it.

One assumption still has to be checked. The updater probably reads the local version.properties from disk on each run rather than holding an earlier VersionProps in memory. The first test already relies on this through a second run within the same test. If it held the value in memory, the rebuilt 1.0.0 file would not be seen and the resource test would report "up to date" when run after another test.

With a known starting point, the tests can be sharpened. The resource test first asserts its preconditions: changed.txt reads "old" and no ConfigRepository folder exists locally. This makes visible that the later "fw 03" check comes from this run. The server-down test, after the stop message, asserts that ResourceVersion is still 1.0.0, that changed.txt still reads "old", and that the finished message was not shown. A run that cannot reach the server should leave the local copy untouched, and today nothing checks that.

The firmware test asserts that device.png is absent before checkProductFirmware is called, so the later "png" check must come from that call. It also asserts that the call brings neither the older M1_1.0.01 folder nor the M2_1.0.07 folder. The existing comment already says the M2 folder does not count for M1. That the older M1 folder is also left out is probably how the selection works, since only the newest release is chosen, but this still has to be confirmed against the updater.

Take the resource test run after the firmware test. Under the present lines, data/ConfigRepository/M1_1.0.03/1.0.03.DFW may already hold "fw 03" from the firmware test's fetch, so that assertion passes even if the resource run skipped the firmware folders. Under the new lines the folder is gone before the run, the precondition check confirms it, and "fw 03" can only come from the resource run.

Or take the firmware test run after the resource test. Today device.png exists with "png" before the call, so the assertion passes even if checkProductFirmware returns "1.0.03" without downloading anything. With the rebuild, the new precondition fails if the file is already there, and the later check passes only if the call fetched it.

@@ -33,8 +33,10 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.security.Permission;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +50,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -79,15 +82,15 @@
     static String oldAppData;
     /**
      * The timer adds to this list on the event thread while the test thread reads it in waitFor,
-     * so the list must be concurrent. Nothing clears it, so messages collect across all tests of
-     * the class.
+     * so the list must be concurrent. fresh() clears it before each test, so a message shown in
+     * one test cannot satisfy the wait of the next.
      */
     static final List<String> dialogs = new CopyOnWriteArrayList<>();
     /**
-     * site is the server's document root. data is the local assets folder whose files the
-     * assertions read.
-     */
-    static Path site, data;
+     * site is the server's document root. appData is the temporary app-data folder, rebuilt
+     * before each test. data is the local assets folder inside it whose files the assertions read.
+     */
+    static Path site, appData, data;
 
     @BeforeAll
     static void start() throws Exception {
@@ -129,21 +132,10 @@
         }
         server = new UpdateServer(site, 0, ks.toFile(), "changeit".toCharArray());
 
-        Path appData = tmp.resolve("appdata");
+        appData = tmp.resolve("appdata");
         data = appData.resolve("datalogic-aladdin/assets/data");
-        // Points the updater at the loopback server's chosen port. The file names are resolved
-        // under updateFolder.
-        write(appData.resolve("resource/application.properties"), "updateServer=127.0.0.1:" + server.getPort()
-                + "\nupdateFolder=updates\nupdateGetList=list\nupdateGetFile=file\n");
-        write(appData.resolve("resource/version.properties"), "InstallVersion=1.0.0\nResourceVersion=1.0.0\n"
-                + "ResourceFilePath=updates/repository/data\nResourceFileName=*.*\n");
-        write(data.resolve("same.txt"), "same");
-        // A fixed old timestamp on a file whose content equals the server's. If the file is left
-        // untouched, the timestamp stays the same, which shows the file was not fetched again.
-        Files.setLastModifiedTime(data.resolve("same.txt"), FileTime.fromMillis(1000000000000L));
-        // These two files differ from the server's copies, so they must be replaced.
-        write(data.resolve("changed.txt"), "old");
-        write(data.resolve("help/index.txt"), "help 1");
+        // Needs the server's port, and must precede setAppDataPath so the files are in place.
+        resetAppData();
         oldAppData = AppDataProps.get().getAppDataPath();
         AppDataProps.get().setAppDataPath(appData.toString());
         // Must follow setAppDataPath, so that ARes rereads application.properties from the
@@ -198,6 +190,53 @@
         f.set(null, null);
     }
 
+    /**
+     * Gives every test the same starting point: no dialogs recorded, the app data as start() first
+     * wrote it, ARes rereading its settings and the up-to-date notification switched off.
+     */
+    @BeforeEach
+    void fresh() throws Exception {
+        dialogs.clear();
+        resetAppData();
+        // After the rewrite, so ARes reads the freshly written application.properties.
+        resetARes();
+        ResourceUpdater.getInstance().setLatestVersionNotification(false);
+    }
+
+    /**
+     * Rebuilds the app-data folder: local resources at 1.0.0, same.txt with its old timestamp,
+     * changed.txt and help/index.txt differing from the server. Anything an earlier test
+     * downloaded, unpacked or bumped is removed first.
+     */
+    static void resetAppData() throws IOException {
+        deleteTree(appData);
+        // Points the updater at the loopback server's chosen port. The file names are resolved
+        // under updateFolder.
+        write(appData.resolve("resource/application.properties"), "updateServer=127.0.0.1:" + server.getPort()
+                + "\nupdateFolder=updates\nupdateGetList=list\nupdateGetFile=file\n");
+        write(appData.resolve("resource/version.properties"), "InstallVersion=1.0.0\nResourceVersion=1.0.0\n"
+                + "ResourceFilePath=updates/repository/data\nResourceFileName=*.*\n");
+        write(data.resolve("same.txt"), "same");
+        // A fixed old timestamp on a file whose content equals the server's. If the file is left
+        // untouched, the timestamp stays the same, which shows the file was not fetched again.
+        Files.setLastModifiedTime(data.resolve("same.txt"), FileTime.fromMillis(1000000000000L));
+        // These two files differ from the server's copies, so they must be replaced.
+        write(data.resolve("changed.txt"), "old");
+        write(data.resolve("help/index.txt"), "help 1");
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(p);
+            }
+        }
+    }
+
     static void write(Path p, String text) throws IOException {
         // Creates missing parent folders, so deep repository paths can be written in one call.
         Files.createDirectories(p.getParent());
@@ -219,6 +258,9 @@
 
     @Test
     void newerResourcesAreDownloadedCheckedAndUnpacked() throws Exception {
+        // fresh() has rebuilt the app data, so nothing checked below can stem from an earlier test.
+        assertEquals("old", Files.readString(data.resolve("changed.txt")));
+        assertFalse(Files.exists(data.resolve("ConfigRepository")));
         // Runs asynchronously. Its outcome is seen only through the dialogs it shows.
         ResourceUpdater.getInstance().startSearchingFileForVersionProperties();
         waitFor(LRes.getString("NOTIFICATION_RESOURCE_PACKAGE_FINISHED"));
@@ -258,6 +300,10 @@
         try {
             ResourceUpdater.getInstance().startSearchingFileForVersionProperties();
             waitFor(LRes.getString("NOTIFICATION_CURRENT_PROCESS_STOPPED"));
+            // The run stopped before any download, so the local copy is left as it was.
+            assertEquals("1.0.0", new VersionProps(props.resolveSibling("version.properties").toString()).getResourceVersion());
+            assertEquals("old", Files.readString(data.resolve("changed.txt")));
+            assertFalse(dialogs.contains(LRes.getString("NOTIFICATION_RESOURCE_PACKAGE_FINISHED")));
         } finally {
             // Restored in finally so later tests still reach the server, even if the wait fails.
             Files.writeString(props, settings);
@@ -269,8 +315,13 @@
     void newerFirmwareReleaseOfTheModelIsDownloaded() throws Exception {
         // The server holds M1 releases 1.0.01 and 1.0.03, so starting from 1.0.01 returns 1.0.03.
         // The M2 folder does not count for M1.
+        // Absent before the call, so the file read below can only come from checkProductFirmware.
+        assertFalse(Files.exists(data.resolve("ConfigRepository/M1_1.0.03/device.png")));
         assertEquals("1.0.03", ResourceUpdater.getInstance().checkProductFirmware(null, "M1", "1.0.01"));
         assertEquals("png", Files.readString(data.resolve("ConfigRepository/M1_1.0.03/device.png")));
+        // Only the chosen release arrives: neither the older M1 folder nor the M2 one.
+        assertFalse(Files.exists(data.resolve("ConfigRepository/M1_1.0.01")));
+        assertFalse(Files.exists(data.resolve("ConfigRepository/M2_1.0.07")));
         // No release above 1.0.05 exists on the server, so the current one comes back unchanged.
         assertEquals("1.0.05", ResourceUpdater.getInstance().checkProductFirmware(null, "M1", "1.0.05"));
     }
